The startup tests repeat the same boilerplate again and again. Several tests set the static config path and then build the startup screen in the same way. Two tests repeat the same wait for the no-network dialog. Both the offline test and the shared framework start repeat the "create a status holder, start initialisation, wait until it reports" steps.

Each repeat is a chance for the copies to drift apart, and that has already begun. The malformed-config case does not check that the main screen was never reached, while the server-down case does.

The shared steps should live in one place. Every no-network case should make the same full set of checks. Other test classes must still be able to call startFramework as they do today.

Today each test that needs the startup screen writes the same line: Robolectric.buildActivity(StartActivity.class).setup().get(). Where a test needs a different feed, it first assigns StartActivity.config by hand. That happens in the malformed, update and broken cases. The first test and the server-down test rely on setUp having reset the path to "/config.xml". So the config a test runs against is set up in two separate ways, and a reader has to remember the reset in setUp to know which feed the default tests use.

The no-network checks have drifted. In serverStoppedReportsNoNetwork, after waiting for the "NoNetwork" fragment, the test asserts both that app.frameworkInitialised is false and that intro.mainStarted is false. In malformedConfigWithNoCopyToFallBackOnReportsNoNetwork, the same wait is followed only by the frameworkInitialised check. Nothing there shows that a malformed config with no saved copy leaves the main screen unstarted. That is exactly what a startup regression could break.

The third repeat is the status wait. Both deviceOfflineReportsNoNetwork and startFramework do the same steps:
- create an AtomicReference for MainApplication.InitStatus;
- point the app at the config;
- call initFramework with a lambda that stores the status;
- call waitFor until it is non-null;
- compare the result.

They differ in real ways that must survive. The offline test calls the one-argument initFramework and never sets a stations location. startFramework sets the stations location and calls the two-argument form with false.

I give each idea one home. The first is a small launch(String config) helper. It assigns StartActivity.config and returns the built, set-up screen. Every test then names its feed where the screen is built, including "/config.xml" for the two default cases. setUp keeps resetting the field, so a test that fails before launching still cannot leak its path into the next one.

The second is assertReportsNoNetwork(StartActivity intro). It waits for the "NoNetwork" fragment, then asserts that the framework is not initialised and that mainStarted is false. Both screen-based no-network tests use it. The server-down case keeps all its checks, and the malformed case gains the mainStarted check. That tightens the test and loosens nothing. The offline test stays outside this helper on purpose. It has no screen: it calls initFramework directly and asserts on the status and on app.config being null.

For the status wait, I do not want a helper that picks between the two initFramework overloads with a flag. That would hide the real difference between the callers. It would also tempt someone to route the offline test through the two-argument form, whose meaning this file does not spell out.

Instead, awaitStatus receives the start-up steps as a lambda. That lambda gets the status holder and does its own setConfigLocation, setStationsLocation and initFramework calls. awaitStatus then waits and returns the status.

Those app calls may well declare checked exceptions, as the surrounding test methods all declare throws Exception. A plain Consumer would therefore probably not compile. So I add a tiny nested interface whose single method takes the holder and throws Exception, and awaitStatus also throws Exception.

Two examples show the behaviour is unchanged:
- In the offline test, all four network types are cleared and the callback fires with STATUS_NO_NETWORK. Before, that value was read from the local AtomicReference. Now awaitStatus returns that same STATUS_NO_NETWORK and the same assertEquals compares it. The assertNull(app.config) check stays.
- In startFramework against the running stub server, the callback reports STATUS_INITIALISED. Before, that was compared after waitFor. Now it is compared on the value awaitStatus returns.

startFramework keeps its public static signature and still binds the cast service first. So the calls StartupTest.startFramework(app) from the analytics and framework-activity tests behave exactly as before.

Edge cases are small. In the update test, the config was set before Robolectric.setupContentProvider(FileProvider.class). Now it is set inside launch, after the provider is created. The provider does not read StartActivity.config, so the order does not matter there.

The second start inside the first test deliberately keeps the ActivityController, because it asserts isFinishing on the controller's activity. It also depends on the field still holding "/config.xml" from the earlier launch. I leave that call as it is rather than forcing it through launch.

Lambda names need a little care. Inside awaitStatus's lambda the holder is called status, and the inner initFramework callback keeps its (s, argument) parameters. In the offline test the returned value goes into a local named result, so that nothing shadows anything else.

The comment in the offline test about initFramework being called directly stays true. I move it next to the awaitStatus call, which is where the direct call now sits. The class comment's claim that each test chooses its config through a static field before the activity is built also stays true, because launch still does exactly that.

Afterwards, each screen-based no-network case pins down three things: the dialog appears, the framework is not initialised, and the main screen is not started. The shared start still pins STATUS_INITIALISED for every class that relies on it.

@@ -110,9 +110,35 @@
         }
     }
 
+    /** Points the startup screen at the given config on the stub server, then builds and starts it. */
+    private static StartActivity launch(String config) {
+        StartActivity.config = config;
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Waits for the screen's no-network dialog and checks that startup stopped there. */
+    private void assertReportsNoNetwork(StartActivity intro) throws InterruptedException {
+        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("NoNetwork") != null);
+        assertFalse(app.frameworkInitialised);
+        assertFalse(intro.mainStarted);
+    }
+
+    /** Starts an initialisation that reports its status into the given holder. */
+    private interface Init {
+        void start(AtomicReference<MainApplication.InitStatus> status) throws Exception;
+    }
+
+    /** Runs the initialisation and waits for the status it reports. */
+    private static MainApplication.InitStatus awaitStatus(Init init) throws Exception {
+        AtomicReference<MainApplication.InitStatus> status = new AtomicReference<>();
+        init.start(status);
+        waitFor(() -> status.get() != null);
+        return status.get();
+    }
+
     @Test
     public void startupScreenReachesInitialisedWithTheStationsOfTheFeed() throws Exception {
-        StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity intro = launch("/config.xml");
         // Startup is complete once it calls startMainActivity.
         waitFor(() -> intro.mainStarted);
 
@@ -135,19 +161,13 @@
     public void serverStoppedReportsNoNetwork() throws Exception {
         // The server is stopped before the screen is built, so every fetch fails.
         ContentServer.stop();
-        StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("NoNetwork") != null);
-        assertFalse(app.frameworkInitialised);
-        assertFalse(intro.mainStarted);
+        assertReportsNoNetwork(launch("/config.xml"));
     }
 
     @Test
     public void malformedConfigWithNoCopyToFallBackOnReportsNoNetwork() throws Exception {
         // The fresh app has no saved config to use in place of this one.
-        StartActivity.config = "/config_malformed.xml";
-        StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("NoNetwork") != null);
-        assertFalse(app.frameworkInitialised);
+        assertReportsNoNetwork(launch("/config_malformed.xml"));
     }
 
     @Test
@@ -158,23 +178,22 @@
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH}) {
             shadowOf(cm).setNetworkInfo(type, null);
         }
-        AtomicReference<MainApplication.InitStatus> status = new AtomicReference<>();
-        app.setConfigLocation(ContentServer.BASE + "/config.xml", 0);
-        app.initFramework((s, argument) -> status.set(s));
         // initFramework is called directly, with no startup screen, and its status callback is the
         // result.
-        waitFor(() -> status.get() != null);
-        assertEquals(MainApplication.InitStatus.STATUS_NO_NETWORK, status.get());
+        MainApplication.InitStatus result = awaitStatus(status -> {
+            app.setConfigLocation(ContentServer.BASE + "/config.xml", 0);
+            app.initFramework((s, argument) -> status.set(s));
+        });
+        assertEquals(MainApplication.InitStatus.STATUS_NO_NETWORK, result);
         // The config is never loaded when there is no network.
         assertNull(app.config);
     }
 
     @Test
     public void newerVersionInTheConfigDownloadsAndInstallsTheUpdate() throws Exception {
-        StartActivity.config = "/config_update.xml";
         // the system creates the manifest's providers as the app's process starts
         Robolectric.setupContentProvider(FileProvider.class);
-        StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity intro = launch("/config_update.xml");
         // The screen finishes once the update has been handed over.
         waitFor(intro::isFinishing);
 
@@ -196,8 +215,7 @@
 
     @Test
     public void brokenConfigIsAnUnexpectedErrorThatClosesTheStartupScreen() throws Exception {
-        StartActivity.config = "/config_broken.xml";
-        StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity intro = launch("/config_broken.xml");
         waitFor(intro::isFinishing);
         // The broken config makes the screen show the generic startup error and finish without
         // reaching the main screen.
@@ -235,11 +253,11 @@
      */
     public static void startFramework(MainApplication app) throws Exception {
         bindCastService(app);
-        AtomicReference<MainApplication.InitStatus> status = new AtomicReference<>();
-        app.setConfigLocation(ContentServer.BASE + "/config.xml", 0);
-        app.setStationsLocation(ContentServer.BASE + "/stations.xml", 0);
-        app.initFramework((s, argument) -> status.set(s), false);
-        waitFor(() -> status.get() != null);
-        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, status.get());
+        MainApplication.InitStatus result = awaitStatus(status -> {
+            app.setConfigLocation(ContentServer.BASE + "/config.xml", 0);
+            app.setStationsLocation(ContentServer.BASE + "/stations.xml", 0);
+            app.initFramework((s, argument) -> status.set(s), false);
+        });
+        assertEquals(MainApplication.InitStatus.STATUS_INITIALISED, result);
     }
 }
